Typing in or clearing the city search keeps the list's old scroll position, so a user who has scrolled down can miss the first matches. A new search text should show its list from the top. The scroll position must survive a stray space or a restored screen.

Each change to the search box calls show with the trimmed text, which swaps mRows and ends in notifyDataSetChanged. That call says the data is different but does not move the list. LinearLayoutManager keeps its anchor at the same adapter position whenever that position still exists in the new rows. The index then points at an unrelated row: it was a place in the province list and is now a place among the matches, or the reverse when the box is cleared.

Suppose row 30 is at the top and the user types "州", which gives, say, 40 matches. Today the list opens around match 30, or as near to it as the end of the list allows, and the earlier matches sit above the screen with nothing to hint at them. With the change it opens at match 0. If there are only 5 matches, row 30 no longer exists and the list already falls back to the start, so the fault comes and goes with the search text.

Scrolling to the top on every callback would be too blunt. Going from "州" to "州 " trims to the same key, yet today it still rebuilds the rows. A jump there would throw away the user's place for no new result. So the adapter remembers the key it last showed, leaves its rows alone when the key is the same, and tells the caller whether anything changed. The remembered key starts as null rather than an empty string, because the first call passes "" and still has to fill the list.

The other trap is view state. After a rotation the EditText gets its text back through the same watcher, and a scroll to 0 at that point would cancel the position the RecyclerView is restoring. That happens before the fragment resumes, while typing happens after, so isResumed separates the two. The rows are still filtered during restoration. A test should scroll down, enter a key with many matches and expect row 0 at the top, then do the same on clearing. It should also check that a trailing space and a recreation with text in the box both keep the position.

@@ -51,7 +51,11 @@
         rvCities.adapter = mAdapter
         mAdapter.show(cities(inflater.context), "")
         view.findViewById<EditText>(R.id.mEtCitySearch).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = mAdapter.show(cities(inflater.context), s.toString().trim())
+            override fun afterTextChanged(s: Editable) {
+                val changed = mAdapter.show(cities(inflater.context), s.toString().trim())
+                // Restored text arrives before the fragment resumes and must not undo the restored scroll position
+                if (changed && isResumed) rvCities.scrollToPosition(0)
+            }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -79,14 +83,19 @@
     /** Rows: a province name (String) followed by its cities, or only the cities matching a search. */
     private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var mRows: List<Any> = emptyList()
+        private var mKey: String? = null
 
-        fun show(cities: List<Pair<String, City>>, key: String) {
+        /** Shows the rows for [key]; returns false, leaving them as they are, if they are already shown. */
+        fun show(cities: List<Pair<String, City>>, key: String): Boolean {
+            if (key == mKey) return false
+            mKey = key
             mRows = if (key.isEmpty()) {
                 cities.groupBy({ it.first }, { it.second }).flatMap { listOf(it.key) + it.value }
             } else {
                 cities.map { it.second }.filter { it.name.contains(key) }
             }
             notifyDataSetChanged()
+            return true
         }
 
         override fun getItemCount() = mRows.size
